The song grid builds its card twice: once for each cell and once for the copy drawn over the grid during a drag. Both places repeat how a card is marked selected and playing, and how far a lifted card scales, rises and casts a shadow. The copy also spells out a long run of empty callbacks. Nothing keeps the two in step, so a change to one can leave the dragged copy looking different from its cell. Describe the card and its lift once, with no change to what is drawn or which callbacks fire.

The grid draws a song card in two situations. Every queue item gets one in its cell, and while a drag is recorded and the dragged song's item is visible, a second copy is drawn over the grid. Both are direct calls to SongGridCard with the complete argument list written out, so the two calls share a good deal of text and, more importantly, several decisions that have to agree.

The first shared decision is what counts as the current song. The cell computes selected as song.id == currentSongId and playing as isPlaying && song.id == currentSongId, and the copy repeats both with lifted in place of song. If someone later refines the playing rule in the cell alone, the copy starts showing a different state for the same song, side by side with the original.

The second is the lift itself. The cell uses a zIndex of liftProgress, scales by 1f + 0.07f * liftProgress on both axes and sets a shadow of 18f * liftProgress. The copy writes the end values by hand: zIndex 1f, scale 1.07f, shadow 18f. The comment beside them says they are fixed at what a fully lifted card reaches, which is an admission that the two blocks depend on each other with nothing but a comment to enforce it.

The rest of the bulk is wiring. In the cell, onOpenDetail, onFavorite, onAddToPlaylist and onSongDetail all call onOpenSong(song), while onTap and onPlay both call onPlaySong(song). The menu is a boolean that onMenu sets and onMoreDismiss clears. In the copy all of these are empty lambdas, followed by moveInQueue = null and queueSize = 0. So the grid really needs only a few distinct actions, and the copy needs none.

I want one private composable, DraggableGridCard, to own the call to SongGridCard. It takes the song and the playback values, works out selected and playing, and fans a single onPlay, onOpen and onMenuExpandedChange out to the callbacks the card expects. Its interactive parameters default to doing nothing, with a null moveInQueue and a zero queueSize, so the copy simply leaves them out and stays a drawing only.

For the lift I prefer a small Modifier extension, cardLift, that takes a progress. The cell passes its animated value and the copy passes 1f. I could instead pull 0.07f and 18f into constants, but that would still leave two blocks applying them, and one could gain a property the other lacks. Expressing the copy as the end of the same curve states the relationship directly.

Putting the lift inside the shared card, as a progress parameter, is also tempting. The trouble is modifier order: the cell starts its chain with animateItem, which belongs to the grid's item scope, and the copy starts with an offset. Leaving the modifier with each caller and ending both chains with cardLift keeps the present order, namely placement first, then zIndex, then graphicsLayer.

A local composable inside the grid could capture the shared values and save some arguments. I decide against it because it would close over everything in the surrounding scope, and it would be hard to tell which inputs a card depends on. A top-level private function lists them in its signature, at the price of passing currentSongId, isPlaying and a few others at both calls.

Working through the lift with numbers, a cell at progress 0.5 gets a scale of 1.035, a shadow of 9 and a zIndex of 0.5 under the present lines, and the same formula gives the same figures in cardLift. At progress 0 the scale is 1, and both the shadow and the zIndex are 0. For the copy, cardLift(1f) yields 1f + 0.07f, which in Float arithmetic is the same value as the literal 1.07f, along with a shadow of 18 and a zIndex of 1.

For the playback state, take a song with id 7, currentSongId 7 and isPlaying false. Today both calls arrive at selected true and playing false. In the shared card, selected is computed once as true, and isPlaying && selected gives false. With isPlaying true and currentSongId 8, the same song has selected false and playing false, before and after. The difference is only that there is a single expression to read.

The menu deserves a careful look, since two callbacks become one. The cell's onMenu sets openMenu to true and onMoreDismiss sets it to false. In the shared card these turn into onMenuExpandedChange(true) and onMenuExpandedChange(false), and the cell assigns the received value to openMenu. The copy leaves menuExpanded at its false default and ignores the change, which matches its present moreExpanded = false with empty handlers.

The density alias goes too. The grid holds localDensity and a second name, density, that exists only to be handed to the cards. The shared card reads LocalDensity.current itself, which is the same source, so the alias has no purpose left. The localDensity value stays, because the cell width calculation just below it still uses it. The reads should agree, as nothing in these lines provides another density between the grid and its cards.

One cost to weigh is recomposition. The present graphicsLayer block in the cell reads liftProgress inside its lambda, whereas cardLift receives a plain Float. That would matter if the layer were the only reader, but zIndex(liftProgress) already reads the value during composition, so the cell recomposes on each animation frame today. Passing the number on adds no new reason to recompose.

A test should pin the agreement between the two cards rather than the helpers. With a drag under way on the current song, the cell and the copy ought to report the same selected and playing state, and tapping the copy must call neither onPlaySong nor onOpenSong. For a cell, a tap should reach onPlaySong once, and favorite, add to playlist and detail should each reach onOpenSong. The menu should open from its button and close on dismissal.

@@ -75,7 +75,6 @@
     var draggedSong by remember { mutableStateOf<SongEntity?>(null) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val localDensity = LocalDensity.current
-        val density = localDensity
         // The usable width is the measured width minus the left and right padding and 18dp, halved
         // and truncated. For example, 360dp wide at density 1 with no side padding gives (360 -
         // 18) / 2 = 171px. Padding is read as left-to-right whatever the real layout direction is.
@@ -106,16 +105,15 @@
                     ),
                     label = "gridItemHover",
                 )
-                // The favorite, add-to-playlist and detail actions all call onOpenSong. A tap
-                // calls onPlaySong, and moveInQueue is only passed when onQueueOrderChange is set.
-                SongGridCard(
+                // moveInQueue is only passed when onQueueOrderChange is set.
+                DraggableGridCard(
                     song = song,
-                    selected = song.id == currentSongId,
-                    playing = isPlaying && song.id == currentSongId,
+                    currentSongId = currentSongId,
+                    isPlaying = isPlaying,
                     albumCoverModel = albumCoverModel,
                     nowPlayingToken = nowPlayingToken,
-                    onTap = { onPlaySong(song) },
-                    onMenu = { openMenu = true },
+                    onPlay = { onPlaySong(song) },
+                    onMenuExpandedChange = { openMenu = it },
                     onDragStarted = { dragged ->
                         draggedSong = dragged
                         onDragStarted(dragged)
@@ -125,13 +123,8 @@
                         onDragEnded()
                     },
                     onHoverChanged = { isHovered -> hovered = isHovered },
-                    moreExpanded = openMenu,
-                    onMoreDismiss = { openMenu = false },
-                    onOpenDetail = { onOpenSong(song) },
-                    onPlay = { onPlaySong(song) },
-                    onFavorite = { onOpenSong(song) },
-                    onAddToPlaylist = { onOpenSong(song) },
-                    onSongDetail = { onOpenSong(song) },
+                    menuExpanded = openMenu,
+                    onOpen = { onOpenSong(song) },
                     // A move hands the caller the whole queue in its new order.
                     moveInQueue = onQueueOrderChange?.let { change ->
                         { from: Int, to: Int -> change(queue.toMutableList().apply { add(to, removeAt(from)) }) }
@@ -139,18 +132,9 @@
                     queueSize = queue.size,
                     modifier = Modifier
                         .animateItem()
-                        .zIndex(liftProgress)
-                        .graphicsLayer {
-                        // At a progress of 0.5, the card scales to 1.035 and casts an 18 × 0.5 =
-                        // 9px shadow. Because zIndex uses the same value, a lifting card is drawn
-                        // above its neighbours, which stay at 0.
-                        this.scaleX = 1f + 0.07f * liftProgress
-                        this.scaleY = 1f + 0.07f * liftProgress
-                        this.shadowElevation = 18f * liftProgress
-                    },
+                        .cardLift(liftProgress),
                     cellWidth = cellWidthPx,
                     gridState = listState,
-                    density = density,
                 )
             }
         }
@@ -162,28 +146,13 @@
             listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == dragged.id }
         }
         if (lifted != null && liftedInfo != null) {
-            // Every callback here is empty, moveInQueue is null and queueSize is 0. The copy is
-            // only drawn and does not route any action back to the queue.
-            SongGridCard(
+            // No action is passed, so the copy is only drawn and routes nothing back to the queue.
+            DraggableGridCard(
                 song = lifted,
-                selected = lifted.id == currentSongId,
-                playing = isPlaying && lifted.id == currentSongId,
+                currentSongId = currentSongId,
+                isPlaying = isPlaying,
                 albumCoverModel = albumCoverModel,
                 nowPlayingToken = nowPlayingToken,
-                onTap = {},
-                onMenu = {},
-                onDragStarted = {},
-                onDragEnded = {},
-                onHoverChanged = {},
-                moreExpanded = false,
-                onMoreDismiss = {},
-                onOpenDetail = {},
-                onPlay = {},
-                onFavorite = {},
-                onAddToPlaylist = {},
-                onSongDetail = {},
-                moveInQueue = null,
-                queueSize = 0,
                 modifier = Modifier
                     // Lifted copy sits one cell height above the dragged item, or below it when there is no room above.
                     .offset {
@@ -195,18 +164,70 @@
                         val y = if (above < 0) liftedInfo.offset.y + liftedInfo.size.height + gap else above
                         IntOffset(liftedInfo.offset.x, y)
                     }
-                    .zIndex(1f)
-                    .graphicsLayer {
-                        // These are fixed at the values a fully lifted grid card reaches, so the
-                        // copy matches a hovered card at the end of its animation.
-                        this.scaleX = 1.07f
-                        this.scaleY = 1.07f
-                        this.shadowElevation = 18f
-                    },
+                    // The copy matches a hovered card at the end of its animation.
+                    .cardLift(1f),
                 cellWidth = cellWidthPx,
                 gridState = listState,
-                density = density,
             )
         }
     }
 }
+
+// At a progress of 0.5, the card scales to 1.035 and casts an 18 × 0.5 = 9px shadow. Because
+// zIndex uses the same value, a lifting card is drawn above its neighbours, which stay at 0.
+private fun Modifier.cardLift(progress: Float): Modifier =
+    zIndex(progress).graphicsLayer {
+        this.scaleX = 1f + 0.07f * progress
+        this.scaleY = 1f + 0.07f * progress
+        this.shadowElevation = 18f * progress
+    }
+
+// One song's card, used for the grid cells and for the lifted copy. A tap plays the song, and the
+// favorite, add-to-playlist and detail actions all open it. The defaults route no action anywhere.
+@Composable
+private fun DraggableGridCard(
+    song: SongEntity,
+    currentSongId: Long,
+    isPlaying: Boolean,
+    albumCoverModel: AlbumCoverModelCache,
+    nowPlayingToken: Int,
+    cellWidth: Int,
+    gridState: androidx.compose.foundation.lazy.grid.LazyGridState,
+    modifier: Modifier = Modifier,
+    menuExpanded: Boolean = false,
+    onMenuExpandedChange: (Boolean) -> Unit = {},
+    onPlay: () -> Unit = {},
+    onOpen: () -> Unit = {},
+    onDragStarted: (SongEntity) -> Unit = {},
+    onDragEnded: () -> Unit = {},
+    onHoverChanged: (Boolean) -> Unit = {},
+    moveInQueue: ((Int, Int) -> Unit)? = null,
+    queueSize: Int = 0,
+) {
+    val selected = song.id == currentSongId
+    SongGridCard(
+        song = song,
+        selected = selected,
+        playing = isPlaying && selected,
+        albumCoverModel = albumCoverModel,
+        nowPlayingToken = nowPlayingToken,
+        onTap = { onPlay() },
+        onMenu = { onMenuExpandedChange(true) },
+        onDragStarted = onDragStarted,
+        onDragEnded = { onDragEnded() },
+        onHoverChanged = onHoverChanged,
+        moreExpanded = menuExpanded,
+        onMoreDismiss = { onMenuExpandedChange(false) },
+        onOpenDetail = { onOpen() },
+        onPlay = { onPlay() },
+        onFavorite = { onOpen() },
+        onAddToPlaylist = { onOpen() },
+        onSongDetail = { onOpen() },
+        moveInQueue = moveInQueue,
+        queueSize = queueSize,
+        modifier = modifier,
+        cellWidth = cellWidth,
+        gridState = gridState,
+        density = LocalDensity.current,
+    )
+}
